Leaving the bookings list twice in quick succession crashes the app. A fast double tap on a row, on the rating button or on the empty-state button can ask for a second navigation after the list has already been left, and so can two deep-link ids that are pending at the same time. The navigation library throws when the current destination does not know the requested action. Only the first request should take effect, and later ones should be ignored quietly. A repeated rating tap must also not store the booking or track the feedback event again.

Every way out of this screen calls `findNavController().navigate` without asking where the controller currently is. That holds for the three deep-link observers, the empty-state button, both branches of `launchBookingView` and the feedback path in `handleRateBooking`. Each call passes an action id, and an action only resolves if the current destination, or a graph that contains it, declares it. Names such as `action_myBookingsList_to_pastBooking` suggest that these actions belong to the list destination alone.

The trouble comes from timing. `NavController` updates its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view runs later. In between, the list is still on screen and its click listeners still work. A second call then looks up the action on the detail destination, finds nothing and throws an `IllegalArgumentException` saying that the action or destination cannot be found from the current destination.

Take a double tap on the row for booking 42 while `selectedTab` is `TabChoice.Past`. Under the present lines, the first tap navigates with `id` set to 42 and `isFromBookingList` set to true, so the past booking screen becomes the current destination. The second tap runs the same branch and asks that screen for `action_myBookingsList_to_pastBooking`, which throws. With the new lines, the first tap behaves the same, while the second finds no such action on the current destination and returns without doing anything.

Deep links can reach the same failure without a finger on the screen. Suppose `feedbackId` holds 12 and `bookingId` holds 7 when the view starts. Both values pass the check against 0, so both observers navigate, one straight after the other. Today the second call throws. Afterwards the feedback link opens the past booking screen with `idFeedback` set to 12, and the request for 7 is dropped because the list is no longer current.

I want the check to ask exactly what the crash depends on: does the current destination still offer this action? `NavDestination.getAction` answers that, and it also searches the parent graphs, so an action declared on an enclosing graph is still found. `canNavigate` wraps this question, and `navigateFromList` follows the action only when the answer is yes. Because `navigate` resolves the id through the same lookup, the guard should not refuse a request that works today.

Comparing `currentDestination?.id` with the id of the list destination would be the more obvious test, but it ties this fragment to one more id from the navigation graph. It would also answer a slightly different question from the one that decides whether `navigate` throws. Looking up the action keeps the check in step with the graph if the destination is ever renamed.

A click debounce based on elapsed time would cover quick taps, but it would need an arbitrary interval and would do nothing for two deep links delivered together. A boolean such as "already navigated" would have to be reset whenever the user comes back to the list, and a missed reset would leave the rows dead. Catching the `IllegalArgumentException` would hide genuine mistakes such as a wrong argument. The controller already holds the state I need, so I keep no second copy of it.

The rating button needs more than a guarded `navigate`. `handleRateBooking` finds the booking, stores it in `sharedPastBookingViewModel` and, as its comments say, tracks the submit_feedback event before it launches the feedback screen. If I guarded only the last step, a second tap would no longer crash, but it would still set the booking and track the event again. For that reason the check for `action_myBookingsList_to_bookingFeedback` comes first and returns before `searchPastBooking` is called.

The upcoming branch of `launchBookingView` uses a generated Safe Args direction. I keep that direction, because it is what builds the typed argument, and hand its `actionId` and `arguments` to the shared helper. `navigate(direction)` itself passes those two values on, so the upcoming screen receives the same bundle as before. `action_to_home` takes no arguments, and the helper's `args` default of null matches what the single-argument `navigate` does. If that action turns out to be declared on an enclosing graph, a repeated tap still resolves and behaves as it does today, which is not the crash.

I leave the conditions in the deep-link observers alone. A null id still counts as a request to navigate, just as it does now, and only 0 is skipped. One consequence is that the first observer to receive a value wins, even if that value is null. Today such a pair ends in an exception, so nothing that works is lost. Whether a dropped id is delivered again when the user returns depends on how the view model clears these values, and that still has to be checked there.

The comment above the deep-link observers says that every emission other than 0 navigates, which stops being entirely true, so it needs to mention that the list must still be current. The adapter keeps its constructor and its callbacks. Existing callers use `BookingsAdapter` for its `currentList` and for `getMonthTextForCurrentPosition`, and neither is affected by this work.

A test should click a past row twice before the main looper runs the pending transaction, then assert that the past booking screen is current and that one back step returns to the list. A similar case with the rating button should verify that the feedback event is tracked once. A third should start the screen with 12 as the feedback id and 7 as the booking id and expect `idFeedback` to be 12 on the screen that opens. Any test that replaces the controller with a mock must give it a current destination that has the action, since the guard now reads it.

@@ -6,7 +6,8 @@
  * view model, whose selectedTab then drives tab highlighting, screen tracking, the empty-state
  * text and the refresh spinner. Row clicks navigate to a detail screen for the current tab. The
  * rating button hands the chosen booking to a view model shared across the bookings navigation
- * graph before opening the feedback screen.
+ * graph before opening the feedback screen. Rows, buttons and deep links only navigate while the
+ * current destination still offers their action, so a repeated request is ignored.
  */
 package com.zenlanex.android.bookings
 
@@ -124,11 +125,13 @@
 
     // region deeplink config
     private fun handleDeepLink() {
-        // A value of 0 is skipped; every other emission, null included, navigates. The past
-        // booking screen receives the feedback id under "idFeedback".
+        // A value of 0 is skipped; every other emission, null included, navigates as long as the
+        // list has not been left yet. When several ids are pending together, the first one
+        // delivered wins and the others are ignored. The past booking screen receives the
+        // feedback id under "idFeedback".
         viewModel.feedbackId.observe(viewLifecycleOwner) { feedbackDeepLinkId ->
             if (feedbackDeepLinkId == null || feedbackDeepLinkId != 0) {
-                findNavController().navigate(
+                navigateFromList(
                     R.id.action_myBookingsList_to_pastBooking,
                     bundleOf("idFeedback" to feedbackDeepLinkId)
                 )
@@ -137,7 +140,7 @@
         // Same 0 check as above, but the id goes to the past booking screen under "id".
         viewModel.bookingId.observe(viewLifecycleOwner) { bookingDeepLinkId ->
             if (bookingDeepLinkId == null || bookingDeepLinkId != 0) {
-                findNavController().navigate(
+                navigateFromList(
                     R.id.action_myBookingsList_to_pastBooking,
                     bundleOf("id" to bookingDeepLinkId)
                 )
@@ -146,7 +149,7 @@
         // Upcoming deep links use the ARG_BOOKING_ID key instead.
         viewModel.upcomingId.observe(viewLifecycleOwner) { upcomingDeepLinkId ->
             if (upcomingDeepLinkId == null || upcomingDeepLinkId != 0) {
-                findNavController().navigate(
+                navigateFromList(
                     R.id.action_myBookingsList_to_upcomingBooking,
                     bundleOf(ARG_BOOKING_ID to upcomingDeepLinkId)
                 )
@@ -200,7 +203,7 @@
                         null -> "Looks like you haven't booked anything yet."
                     }
                 bookServiceButton.setOnClickListener {
-                    findNavController().navigate(R.id.action_to_home)
+                    navigateFromList(R.id.action_to_home)
                 }
             } else {
                 parentGroup.visibility = View.GONE
@@ -215,13 +218,15 @@
 
     /**
      * Past rows open the past booking screen with isFromBookingList set. Upcoming, and a tab that
-     * is still null, use the generated Safe Args direction instead.
+     * is still null, use the generated Safe Args direction instead. A second tap on a row that is
+     * still visible while the detail screen opens does nothing.
      */
     private fun launchBookingView(bookingId: Int) {
         val selectedTab = viewModel.selectedTab.value
         if (selectedTab == TabChoice.Past) {
-            findNavController().navigate(
-                R.id.action_myBookingsList_to_pastBooking, bundleOf(
+            navigateFromList(
+                R.id.action_myBookingsList_to_pastBooking,
+                bundleOf(
                     "id" to bookingId,
                     "isFromBookingList" to true
                 )
@@ -229,7 +234,7 @@
         } else {
             val direction =
                 MyBookingsFragmentDirections.actionMyBookingsListToUpcomingBooking(bookingId)
-            findNavController().navigate(direction)
+            navigateFromList(direction.actionId, direction.arguments)
         }
     }
     // endregion
@@ -333,6 +338,28 @@
     }
     // endregion
 
+    // region navigation
+    /**
+     * True while the current destination, or a graph that contains it, offers the given action.
+     * NavController changes its current destination as soon as navigate is called, but this view
+     * stays clickable until the fragment transaction has run. A second tap or deep link can
+     * therefore arrive when the list has already been left, and navigate would throw.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Follows the action, or does nothing when the current destination no longer offers it.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        if (canNavigate(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+    // endregion
+
     // region api failures
     private fun handleApiFailures(view: View) {
         // Collection runs only while the view is at least started and pauses when it stops, so
@@ -347,6 +374,10 @@
     // endregion
 
     private fun handleRateBooking(bookingId: Int) {
+        // A repeated tap must not store the booking or track the event again, so this is checked
+        // before anything else happens.
+        if (!canNavigate(R.id.action_myBookingsList_to_bookingFeedback)) return
+
         // set the clicked on booking to the sharedPastBookingViewModel
         // track the submit_feedback event
         // launch the bookingFeedback screen
